On the multi-event picker screens, search can only be opened by tapping its action bar item. Pressing the search key on a hardware keyboard does not take the user to the picker's own search, although the app has one. The key should open the same search screen wherever the Search action is offered. Screens and configurations without that action should treat the key as they do today.

The Search action is created when `CONFIG.multiPickerEnableSearch()` is true, and its click listener builds an intent for `MultiEventPickerSearch_Activity` and starts it. That launch lives inside the anonymous listener, so nothing but a tap on the item can reach it. Android reports a search key press through the activity's `onSearchRequested()`. With nothing here tying that call to the picker's search, the request goes to the inherited handling, which is probably the platform default and knows nothing of this screen.

The natural hook is an override of `onSearchRequested()`, with the launch moved into a small private method that both the listener and the override call. Handling the raw key code in a key listener would also work, but it would duplicate what the platform already does to turn a key press into a search request. A letter shortcut on the menu item would answer a different key combination, not the search key itself. Sharing the launch keeps the two routes on the same intent, still built from `getBaseContext()` as it is now.

The override should not simply ask the config flag again. `AttendeeAuthentication_Activity` extends this class and has its own `onCreateOptionsMenu`, so it probably presents a different set of actions, and a sign-in screen that leaves Search out should not open it from the keyboard. I therefore record in `searchActionOffered` what the base menu code decided. The field starts false and is assigned every time that menu code runs, so a subclass that never calls it keeps the inherited behaviour, and a rebuilt menu refreshes the value.

Take the flag as true on a screen that uses the base menu. Today a tap starts `MultiEventPickerSearch_Activity`, while a search key press goes to the inherited handler. Afterwards the tap does the same as before, and the key press finds `searchActionOffered` true, starts the same activity and returns true to mark the request as handled. With the flag false, no Search item is added, the field is false, and the key press returns whatever `super.onSearchRequested()` returns.

One case deserves a mention: on the search screen itself, if it shows the inherited action, the key starts another search screen just as tapping the action does. I keep the two routes equal and leave the launch mode alone, because changing it would alter the existing tap. A test should pin down three things: the key starts the search activity once the menu has been created with the flag on, it falls through to the superclass with the flag off, and it also falls through on a subclass whose menu skips the base method. A tap on the item should still start the same activity. It remains to be checked that the base activity has no search handling of its own that picker screens rely on.

@@ -100,6 +100,32 @@
     }
     
     //==============================================================================================
+    // SEARCH
+    //==============================================================================================
+
+    // True once onCreateOptionsMenu of this class has added the Search action. It stays false for
+    // subclasses that build their own menu without calling super.
+    private boolean searchActionOffered = false;
+
+    /**
+     * Called by the system when the user presses the search key. Opens the picker search on the
+     * screens that offer the Search action; all others keep the inherited behaviour.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchActionOffered) {
+            openPickerSearch();
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    private void openPickerSearch() {
+        final Intent intent = new Intent(getBaseContext(), MultiEventPickerSearch_Activity.class);
+        startActivity(intent);
+    }
+
+    //==============================================================================================
     // CREATE THE HELP MENU ITEMS
     //==============================================================================================
     
@@ -120,7 +146,9 @@
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
 
-        if (CONFIG.multiPickerEnableSearch()) {
+        // Remembered so that the search key works exactly where the Search action is offered.
+        searchActionOffered = CONFIG.multiPickerEnableSearch();
+        if (searchActionOffered) {
 
             // mutate gives this menu icon its own drawable state, so changes made to it do not
             // spread to other users of ic_search.
@@ -128,8 +156,7 @@
             MenuItem item = menu.add(R.string.Search).setIcon(searchDrawable).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    final Intent intent = new Intent(getBaseContext(), MultiEventPickerSearch_Activity.class);
-                    startActivity(intent);
+                    openPickerSearch();
                     return true;
                 }
             });
